Requests sent through `exec` are not configured the same way as those from `getRequest`. When a subclass enables the picasso cache fields, `getRequest` adds the picasso cache header, but the `exec` path silently leaves it off. The method comment claims the two paths match, but they do not.

Both paths also call `buildUrl` a second time to get the cache key. That only works if `buildUrl` returns the same string twice; otherwise the cache key stops matching the URL actually requested.

Both paths should produce identically configured requests, keyed by the URL they were built from.

Today `getRequest` and the private `getNewRequest` each build a request for `TYPE_MAPI` and then configure it. `getRequest` goes through `BasicMApiRequest.mapiGet`. `getNewRequest` goes through `BabelMapiRequest.mapiGet` and is what `exec` hands to the shared client. After creating the request, each method separately sets the cache key, fail-over, the optional signing handler and the optional siua header. Only `getRequest` then checks `needPicasso()` and adds the header from `ApiModelTools.picassoCacheHeader(picasso_name, picasso_group, picasso_array)`. `getNewRequest` stops after the siua header and returns.

So the two entry points disagree. Take a subclass that sets the picasso fields so that `needPicasso()` is true. A caller that takes `getRequest()` and runs it gets a request with the picasso cache header. A caller that uses `exec(handler)` on the same bin gets a request without it, and whatever the server or cache layer does with that header does not happen.

The javadoc on `getNewRequest` does not flag this gap. It lists "cache key, fail-over, signing and siua header" as being set "in the same way as getRequest". That is accurate for those four items, but it omits the picasso header entirely. The duplication is the real cause: two hand-copied blocks drifted apart, and nothing forces them back together.

The second weakness sits in the same copied blocks. Both methods store `buildUrl()` in `url` and pass it to `mapiGet`, then call `buildUrl()` again for `setCackeKey`. `getRequest` even carries a comment warning that `buildUrl` must return the same string while the fields are unchanged. That is a requirement placed on every subclass for no benefit, because the URL is already in a local variable. If a subclass's `buildUrl` ever includes something that varies between calls, the request and its cache key diverge. Calling it twice also does redundant work on every request.

I want a single private method that takes the freshly created `BasicMApiRequest<T>` and the `url` it was built from. It sets the cache key to that same `url`, sets fail-over, installs the signing handler when `isSignature` is set, adds the siua header when `isFabricate` is set, and adds the picasso header when `needPicasso()` returns true. It returns the request. Both `getRequest` and `getNewRequest` keep their own switch on `protocolType` and their own factory call, since that choice is the only intended difference between them, and then return the configured result. I call it `configure`; it is private, so no subclass or caller depends on the name.

I considered just pasting the picasso block into `getNewRequest`. That fixes today's symptom but keeps two copies that can drift again, and the javadoc would still have to be kept in step by hand. I also considered having `exec` call `getRequest()` directly. That would change which factory class builds the request on the `exec` path. `BabelMapiRequest` is chosen deliberately there, so I keep it.

Behaviour otherwise stays as it is. The order of operations inside the shared method matches the existing `getRequest` order: cache key, fail-over, signing, siua, picasso. The anonymous `ProcessRequestHandler` still delegates to `ApiModelTools.signRequestForBabel`. The `default` branches still throw `IllegalArgumentException` with "protocolType not specified". `exec` still builds a fresh request on every call, so its comment stays true. The class-level comment already says both paths reuse the URL as the cache key, and that becomes literally true. The warning comment in `getRequest` about the second `buildUrl` call no longer applies, so it goes. The javadoc on `getNewRequest` is reworded to say it differs only in the factory used.

Example one: a bin whose `buildUrl` returns "/getuserchatlist.bin?page=1" and whose picasso fields make `needPicasso()` true. Under the present lines, `getRequest` yields a request for that URL, with cache key "/getuserchatlist.bin?page=1" and the picasso header. `exec` sends a request with the same URL and cache key but no picasso header. Under the new lines, both carry the header.

Example two: a bin with the picasso fields unset and a deterministic `buildUrl`. `needPicasso()` is false, and the cache key equals the URL either way. The only difference is that `buildUrl` runs once per request instead of twice. Every existing subclass that implements `buildUrl` as a plain string assembly of its fields sees identical requests through `getRequest`, and through `exec` apart from the added picasso header when enabled.

A test should pin down three things. First, with `needPicasso()` true, the request `exec` passes to the client carries the same picasso header as `getRequest()`. Second, with it false, neither path carries that header. Third, with a `buildUrl` that returns a different string on each call, the cache key on both paths equals the URL passed to `mapiGet`, and `buildUrl` is invoked exactly once per request. It is also worth checking that signing and siua are still applied on both paths exactly when `isSignature` and `isFabricate` are set, so the consolidation loses nothing.

@@ -31,25 +31,7 @@
 		switch (protocolType) {
 		case TYPE_MAPI:
 			BasicMApiRequest<T> request = (BasicMApiRequest<T>) BasicMApiRequest.mapiGet(url, cacheType, decoder);
-			// buildUrl is called a second time here, so it must return the same string while the
-			// fields are unchanged, or the cache key will not match the URL.
-			request.setCackeKey(buildUrl());
-			request.setFailOver(isFailOver);
-			if (isSignature) {
-				request.setProcessRequestHandler(new BasicMApiRequest.ProcessRequestHandler() {
-                    @Override
-                    public Request processRequest(Request request) {
-                        return  ApiModelTools.signRequestForBabel(request);
-                    }
-                });
-			}
-			if (isFabricate) {
-				request.addHeaders(ApiModelTools.addSiua());
-			}
-			if (needPicasso()) {
-				request.addHeaders(ApiModelTools.picassoCacheHeader(picasso_name, picasso_group, picasso_array));
-			}
-			return request;
+			return configure(request, url);
 		default:
 			throw new IllegalArgumentException("protocolType not specified");
 		}
@@ -68,28 +50,40 @@
 	}
 
 	/**
-	 * Builds the request through BabelMapiRequest instead of BasicMApiRequest, then sets the cache
-	 * key, fail-over, signing and siua header in the same way as getRequest.
+	 * Applies the settings shared by getRequest and exec: the cache key, fail-over, optional
+	 * signing, the optional siua header and the optional picasso cache header. The cache key is the
+	 * URL the request was built from, so buildUrl is called only once per request.
+	 */
+	private BasicMApiRequest<T> configure(BasicMApiRequest<T> request, String url) {
+		request.setCackeKey(url);
+		request.setFailOver(isFailOver);
+		if (isSignature) {
+			request.setProcessRequestHandler(new BasicMApiRequest.ProcessRequestHandler() {
+                @Override
+                public Request processRequest(Request request) {
+                    return ApiModelTools.signRequestForBabel(request);
+                }
+            });
+		}
+		if (isFabricate) {
+			request.addHeaders(ApiModelTools.addSiua());
+		}
+		if (needPicasso()) {
+			request.addHeaders(ApiModelTools.picassoCacheHeader(picasso_name, picasso_group, picasso_array));
+		}
+		return request;
+	}
+
+	/**
+	 * Builds the request through BabelMapiRequest instead of BasicMApiRequest and otherwise
+	 * configures it exactly as getRequest does.
 	 */
 	private MApiRequest getNewRequest() {
 		String url = buildUrl();
 		switch (protocolType) {
 		case TYPE_MAPI:
 			BasicMApiRequest<T> request = (BasicMApiRequest<T>) BabelMapiRequest.mapiGet(url, cacheType, decoder);
-			request.setCackeKey(buildUrl());
-			request.setFailOver(isFailOver);
-			if (isSignature) {
-				request.setProcessRequestHandler(new BasicMApiRequest.ProcessRequestHandler() {
-                    @Override
-                    public Request processRequest(Request request) {
-                        return ApiModelTools.signRequestForBabel(request);
-                    }
-                });
-			}
-			if (isFabricate) {
-				request.addHeaders(ApiModelTools.addSiua());
-			}
-			return request;
+			return configure(request, url);
 		default:
 			throw new IllegalArgumentException("protocolType not specified");
 		}
